Reporting events that arrive before the Kuaishou reporting helper has been initialised are silently lost. If a game activates, registers, pays, creates a role or levels up before SDK init runs, that event never reaches TurboAgent, and nothing indicates that it was dropped. Events that arrive before the first init should be kept and delivered, in their original order, once init succeeds. They should be discarded if init fails for missing configuration. A bad held event must not break init or block the other held events. Page resume and pause events keep their current behaviour.

Every event method today (logAppActive, logRegister, logPay, logCreateRole, logLevelUp) is wrapped in a plain `if(OPEN)` check. OPEN is only set by init. So the helper has just two states: reporting or silent. It cannot tell "init has not run yet" apart from "init ran and failed because sdk.properties lacks an app id or app name, or the channel is empty". Both cases drop the event without a trace.

That matters because the callers are spread over several entry points. Registration is reported from the login and register dialogs, and payment, role creation and level-up from the game-facing SDK classes. Init is called from the main SDK class with an activity and a channel. Depending on when a game wires things up, a register or a pay can probably fire before that init call. For an attribution helper, losing the activation or the first registration is the worst kind of loss, because those are the events the ad platform needs most.

I want three states. Before any init attempt, events are held. After a successful init, events go straight to TurboAgent, and anything held is replayed first. After a failed init, events are dropped as they are today, and anything already held is thrown away, because there is no agent to send it to. OPEN stays the public flag for "init succeeded". I add a private INIT_TRIED flag for "init has run at least once", a bounded PENDING list of Runnables, and a LOCK object that all of these are guarded by.

The event methods keep their names and their log lines. Each one now hands an anonymous Runnable to a small `report(name, event)` helper. The Runnable holds the existing `Log.e` and TurboAgent call. The helper runs the event at once when OPEN is true. When init has not been tried, it appends the event to PENDING. After a failed init it does nothing. I use anonymous classes rather than lambdas because the file already builds its OAIDProxy that way. That forces the parameters of logPay, logCreateRole and logLevelUp to be `final`. Marking a parameter final does not change the signature for any caller.

Ordering is the subtle part. If init set OPEN to true and then replayed the queue outside a lock, a register arriving on another thread could reach TurboAgent before the activation that was held earlier. So in the success path I set OPEN, set INIT_TRIED and call flushPending, all inside one `synchronized (LOCK)` block. The `report` helper also runs immediate events while holding LOCK. Any event that arrives while the replay is running waits, then runs after the held ones. TurboAgent calls are quick bookkeeping calls, so running them under a lock costs little.

I also move the `OPEN = true` assignment from before the TurboAgent.init call to after it. Today, if the builder or TurboAgent.init threw, OPEN would already be true and later events would call into an agent that never started. With the assignment after, an exception from TurboAgent.init leaves OPEN false and INIT_TRIED false. Events then keep being held, and a later init call can still succeed and flush them. The exception itself still propagates to the caller of init exactly as before.

The failure branch keeps its "kuaishou init  null" log and its early return. Inside the lock it now also sets INIT_TRIED and clears PENDING, logging how many held events it drops. Once a bad configuration has shown that reporting is off, holding events forever would only leak memory. A later init with a missing value still resets OPEN to false, as the comment on OPEN promises. A later successful init flushes an empty queue and behaves as today, including calling TurboAgent.init again, which I leave alone because it is outside this task.

logPay needs care. Today `Double.parseDouble(payMoney)` only runs after init. A non-numeric amount before init is simply ignored, and one after init throws NumberFormatException straight to the caller. I keep the parse inside the Runnable. For an immediate event the exception still escapes `report` and reaches the caller unchanged, and the synchronized block releases the lock on the way out. For a held event, parsing at enqueue time would introduce a new throw where there is none today. Letting it throw during replay would blow up init. So flushPending copies and clears the list, then runs each event in its own try and catch on RuntimeException. It logs failures under the "stat" tag and moves on. One malformed held amount costs only that event, not init and not the events queued behind it.

Some examples. Take a register followed by `logPay("6.00")`, both before init, and then an init with valid config. Today TurboAgent sees neither call. With the change, both are held, and after TurboAgent.init the agent receives onRegister and then onPay(6.0), in that order. Now take `logPay("abc")` before an init that succeeds. Today nothing happens. With the change the event is held, and at replay parseDouble throws. The failure is logged, any later held events still run, and init returns normally. `logPay("abc")` after a successful init throws NumberFormatException to the caller, both today and afterwards.

The queue needs a cap. A game that never calls init, or calls it very late, would otherwise grow the list without limit, since level-ups and role events can be frequent. I cap it with MAX_PENDING at 50 and drop further events with a log line. Activation and registration come first in a session, so they are the events most likely to survive the cap.

I deliberately leave kuaishouOnResume and kuaishouOnPause on their plain `if(OPEN)` checks. A held resume would carry an Activity that may have paused or been destroyed by the time init succeeds. Replaying it would misreport page time and keep the activity reachable from a static list. Those two methods, getProperties and the builder chain are unchanged. The class comment gets reworded so that it no longer says every event only reaches TurboAgent after init, and it now describes the hold-and-replay behaviour. I add the ArrayList and List imports.

A test should establish the following. Events reported before init are replayed, in order, exactly once after a successful init. They are discarded, with no TurboAgent call, when init is missing an app id, app name or channel. After a failed init, new events are dropped, not queued. The queue never exceeds its cap. A held non-numeric pay is skipped without an exception escaping init, while a non-numeric pay after init still throws. A concurrency test would start events from a second thread while init is replaying and check that none jumps ahead of a held event.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TurboAgent reporting SDK. init reads an app id and an app name from sdk.properties
  * through getProperties. It starts the agent with the given channel only when all three are
- * present. The static OPEN flag set by init gates every event method, so activation, registration,
- * payment, role, level and page events reach TurboAgent only after a successful init.
+ * present. The static OPEN flag set by init gates every event method. Activation, registration,
+ * payment, role and level events reported before the first init are held and replayed in order
+ * once it succeeds, or discarded if it fails; page events reach TurboAgent only after a
+ * successful init.
  */
 package com.cs.csgamesdk.util;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class KuaishouSDKUtil {
@@ -26,6 +30,17 @@
      * missing value.
      */
     public static boolean OPEN = false;
+
+    /** True once init has run at least once, whatever its outcome. Guarded by LOCK. */
+    private static boolean INIT_TRIED = false;
+
+    /** Upper bound on the number of events held while init has not run yet. */
+    private static final int MAX_PENDING = 50;
+
+    /** Events reported before the first init, replayed in order once init succeeds. */
+    private static final List<Runnable> PENDING = new ArrayList<Runnable>();
+
+    private static final Object LOCK = new Object();
 
     //初始化SDK
     public static void init(Context context ,String channel){
@@ -33,12 +48,18 @@
         String appName = getProperties(context,"kuaishou_appName");
         if(TextUtils.isEmpty(appid) ||TextUtils.isEmpty(appName) ||TextUtils.isEmpty(channel)){
             Log.e("stat","kuaishou init  null");
-            OPEN = false;
+            synchronized (LOCK) {
+                OPEN = false;
+                INIT_TRIED = true;
+                if (!PENDING.isEmpty()) {
+                    Log.e("stat","kuaishou init null, dropping " + PENDING.size() + " held events");
+                    PENDING.clear();
+                }
+            }
             return;
         }
 
         Log.e("stat","kuaishou init not null");
-        OPEN = true;
         
         // Receives the already decrypted app id and name, plus the caller's channel unchanged.
         // Debug mode is switched off.
@@ -54,49 +75,104 @@
                 })
                 .setEnableDebug(false)
                 .build());
+        // OPEN is raised and the held events replayed under one lock, so no new event can reach
+        // TurboAgent ahead of an event that was reported earlier.
+        synchronized (LOCK) {
+            OPEN = true;
+            INIT_TRIED = true;
+            flushPending();
+        }
         System.out.println("KUAISHOU SDK init success");
     }
 
     //激活
     public static void logAppActive(){
-        if(OPEN){
-            Log.e("stat","kuaishou logAppActive");
-            TurboAgent.onAppActive();
-        }
+        report("logAppActive", new Runnable() {
+            @Override
+            public void run() {
+                Log.e("stat","kuaishou logAppActive");
+                TurboAgent.onAppActive();
+            }
+        });
     }
 
     //注册上报
     public static void logRegister(){
-        if(OPEN){
-            Log.e("stat","kuaishou logRegister");
-            TurboAgent.onRegister();
-        }
+        report("logRegister", new Runnable() {
+            @Override
+            public void run() {
+                Log.e("stat","kuaishou logRegister");
+                TurboAgent.onRegister();
+            }
+        });
     }
 
     //付款上报
-    public static void logPay(String payMoney) {
-        if(OPEN){
-            Log.e("stat","kuaishou pay");
-            // The amount is parsed as a double and passed without conversion, unlike the GDT
-            // helper, which converts to cents. A non-numeric string makes parseDouble throw here.
-            TurboAgent.onPay(Double.parseDouble(payMoney));
-        }
+    public static void logPay(final String payMoney) {
+        report("pay", new Runnable() {
+            @Override
+            public void run() {
+                Log.e("stat","kuaishou pay");
+                // The amount is parsed as a double and passed without conversion, unlike the GDT
+                // helper, which converts to cents. A non-numeric string makes parseDouble throw:
+                // to the caller after init, or inside the replay, where it is logged and skipped.
+                TurboAgent.onPay(Double.parseDouble(payMoney));
+            }
+        });
     }
 
     //创建角色上报
-    public static void logCreateRole(String roleName){
-        if(OPEN){
-            Log.e("stat","kuaishou createRole");
-            TurboAgent.onGameCreateRole(roleName);
-        }
+    public static void logCreateRole(final String roleName){
+        report("createRole", new Runnable() {
+            @Override
+            public void run() {
+                Log.e("stat","kuaishou createRole");
+                TurboAgent.onGameCreateRole(roleName);
+            }
+        });
     }
 
     //等级上报
-    public static void logLevelUp(int level) {
-        if(OPEN){
-            Log.e("stat","kuaishou logLevelUp");
-            // The level is forwarded unchanged, with no range check.
-            TurboAgent.onGameUpgradeRole(level);
+    public static void logLevelUp(final int level) {
+        report("logLevelUp", new Runnable() {
+            @Override
+            public void run() {
+                Log.e("stat","kuaishou logLevelUp");
+                // The level is forwarded unchanged, with no range check.
+                TurboAgent.onGameUpgradeRole(level);
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once when init has succeeded, holds it while init has not run yet, and
+     * drops it when init has already failed.
+     */
+    private static void report(String name, Runnable event) {
+        synchronized (LOCK) {
+            if (OPEN) {
+                event.run();
+            } else if (!INIT_TRIED) {
+                if (PENDING.size() < MAX_PENDING) {
+                    Log.e("stat","kuaishou " + name + " held until init");
+                    PENDING.add(event);
+                } else {
+                    Log.e("stat","kuaishou " + name + " dropped, too many held events");
+                }
+            }
+        }
+    }
+
+    /** Replays the held events in order. Must be called with LOCK held. */
+    private static void flushPending() {
+        List<Runnable> events = new ArrayList<Runnable>(PENDING);
+        PENDING.clear();
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                Log.e("stat","kuaishou held event failed", e);
+            }
         }
     }
 
